Every row in the video folder list shows the same generic folder icon. That makes folders hard to tell apart at a glance. Each row should instead show a frame from the newest video in that folder, and keep the folder icon only while the frame loads or when none can be made. Loading frames must not block scrolling. A recycled row must never show a frame that belongs to a different folder. The count text and tap handling should work exactly as they do now.

Today the bind step sets a fixed drawable, `ic_noun_video_folder_3370503`, on `thumbnail` for every row. It then queries MediaStore for videos whose bucket display name equals the folder's bucket. It walks the cursor only to count rows, closes it, and writes the count followed by " videos". The query already asks for `MediaStore.Video.Media.DATA` and sorts by `date_added DESC`. The comments next to it say the sort order does not affect the count and that none of the projected columns are read. So the data needed for a per-folder image is already fetched and then thrown away.

The cause of the dull list is plain: nothing in the bind step ever looks past the row count. Because the rows arrive newest first, the first row's DATA value is the path of the folder's most recent video. That is a natural choice for the image that stands for the folder. Reading it costs one `getString` on a cursor we already iterate.

Decoding a video frame is the expensive part, and it must stay off the main thread. The count query already runs on the calling thread for every bind. That is an existing cost I am not changing here, but adding a frame decode on top of it would visibly stall scrolling. I plan a small background worker owned by the adapter, created lazily the first time a frame is needed. A single-thread executor from `java.util.concurrent` is enough. It keeps decodes ordered and stops a fast fling from spawning dozens of parallel decoders. The frame itself comes from `ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND)`. That call is part of the platform, so it needs only the `ThumbnailUtils` and `Bitmap` imports.

The main hazard is recycling. A holder bound to folder A may be rebound to folder B before A's frame finishes decoding. If the result were applied blindly, B's row would show A's frame. To prevent that, the holder gets a field holding the path it is currently waiting for. Bind clears it to null first, and the loader sets it when a decode is queued. The result is posted back to the view's thread and applied only if the holder's field still equals the decoded path. Both writes and the check happen on the main thread, so the field needs no synchronisation. If the holder was rebound to a folder with no videos, the field is null and the stale frame is dropped. If it was rebound to the same path, showing that frame is correct anyway.

The folder icon keeps a job as the placeholder. Bind still sets it first, every time, so a recycled row never keeps an old bitmap while its new frame loads. When the decode returns null, nothing is posted and the icon simply stays. That happens when the file is unreadable, when the path is stale, or when the format cannot be decoded. The same holds when the cursor is null or matches no rows, because then no path is found and no decode is queued.

I considered a different source for the image. I could add `_ID` to the projection and ask `MediaStore.Video.Thumbnails.getThumbnail` for a cached thumbnail. That would change the query for the sake of a different lookup, while the path is already in the projection and the sort already puts the right row first. Using the path also gives the existing `date_added DESC` ordering a real purpose, so the comment claiming the sort is irrelevant has to be rewritten. The comment inside the loop claiming no column is read also becomes false and must change.

The projection lists `DATA` twice. `getColumnIndex` returns the first match, which is fine since both carry the same value. I still guard against a missing column index of -1, so a provider that omits the column just leaves the icon in place rather than throwing. The path is read only when `count` is still 0, which means only on the first row. Every row is still counted exactly as before, so the count text does not change for any input.

Some examples make this concrete. Take a folder whose bucket is "Camera" with three matching videos, the newest at a path ending in `b.mp4`. Under the present lines the row shows the folder icon and "3 videos". Under the new lines it shows the folder icon and "3 videos" right away. Shortly after, the icon is replaced by a frame decoded from the `b.mp4` path, provided that file can be decoded. For a folder whose query yields a null cursor, both versions show the folder icon and "0 videos". The new version queues no work at all.

The worker's lifetime needs a little care. I release it in `onDetachedFromRecyclerView` with `shutdownNow` and then null the field. Shutting it down without nulling would make the next `execute` throw `RejectedExecutionException` if the adapter is attached again. Because the loader recreates the executor when the field is null, a reattached adapter simply starts a fresh one. Decodes already in flight may still finish after detach and post to their views. The post lands on a detached view and the path check keeps it harmless.

I am deliberately not keeping decoded bitmaps around between binds. Scrolling a row off and back will decode its frame again. That keeps this work to the one purpose of showing the newest frame. A memory-bounded store of frames would be a separate decision about sizing and eviction.

Nothing a caller relies on moves. The constructor, the public `folders`, `context` and `itemListener` fields, the `FolderClickListener` marker interface and the holder's click handling all stay as they are. The fragment that builds the adapter and assigns an anonymous `FolderClickHandler` to `itemListener` needs no change. The new holder field is an addition and breaks nothing that reads the existing `thumbnail`, `name` or `videoCount` views.

The file header currently describes "a fixed folder icon". That becomes untrue and must say that the icon is a placeholder for a frame from the newest video, decoded in the background.

A test should pin down several things. The count text is unchanged for zero, one and several matching rows. No decode is queued when the cursor is null or empty. A holder rebound to another folder before its decode completes never displays the earlier folder's frame. A null result from the decoder leaves the folder icon showing. And an adapter detached and then attached again can still load frames, rather than failing on a shut-down executor.

@@ -1,13 +1,17 @@
 /*
  * Lists video folders, one row per VideoItem. Each row shows the item's bucket as the name, a
- * fixed folder icon, and how many videos the MediaStore holds under that bucket. The count is
- * found by running a query each time a row binds and counting the cursor's rows. Taps are passed
- * to itemListener, which is cast to FolderFragment.FolderClickHandler.
+ * frame from the newest video in that bucket, and how many videos the MediaStore holds under that
+ * bucket. The count and the newest path are found by running a query each time a row binds. The
+ * folder icon is shown as a placeholder while the frame is decoded in the background, and stays
+ * when no frame can be made. Taps are passed to itemListener, which is cast to
+ * FolderFragment.FolderClickHandler.
  */
 package app.gallery.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,8 @@
 import com.calvonix.videoandmusic.player.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoFolderAdapter extends RecyclerView.Adapter<VideoFolderAdapter.FolderViewHolder> {
     /**
@@ -34,6 +40,11 @@
      * Read when each holder is created, so it must be set before the rows exist.
      */
     public FolderClickListener itemListener;
+    /**
+     * Decodes folder frames off the main thread, one at a time. Created when first needed and
+     * released when the adapter leaves its RecyclerView.
+     */
+    private ExecutorService thumbnailExecutor;
 
     public VideoFolderAdapter(Context context, ArrayList<VideoItem> folders) {
         this.context = context;
@@ -51,19 +62,27 @@
 
     @Override
     public void onBindViewHolder(FolderViewHolder viewHolder, int i) {
+        // The folder icon stays as a placeholder until the newest video's frame is decoded.
         viewHolder.thumbnail.setImageResource(R.drawable.ic_noun_video_folder_3370503);
         viewHolder.name.setText(folders.get(i).bucket);
+        // Forget any frame still being decoded for the folder this holder showed before.
+        viewHolder.thumbnailPath = null;
 
-        // Count the videos whose bucket matches this folder
+        // Count the videos whose bucket matches this folder, and note the newest one's path
         int count=0;
+        String newestPath=null;
             // The query runs on the calling thread each time a row binds. Only bucket names equal
-            // to this folder's, case included, count. The sort order does not affect the count.
+            // to this folder's, case included, count. Rows arrive newest first, so the first
+            // row's path is the video whose frame stands for the folder.
             Cursor cursor = this.context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA}, "bucket_display_name =?", new String[]{this.folders.get(i).bucket}, "date_added DESC");
             // A null cursor leaves count at 0, and the row shows "0 videos".
             if(cursor !=null) {
+                int dataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
                 while (cursor.moveToNext()) {
 
-                 // Only rows are counted; none of the projected columns are read.
+                 // Every row is counted; only the first row's path is read.
+                 if(count==0 && dataColumn!=-1)
+                     newestPath = cursor.getString(dataColumn);
                  count++;
                 }
                 // The cursor is closed as soon as counting ends, before the text is set.
@@ -73,7 +92,49 @@
             // Three matching rows give the text "3 videos".
             viewHolder.videoCount.setText(count+" videos");
 
+            // Without a path the folder icon stays in place.
+            if(newestPath!=null)
+                loadThumbnail(viewHolder, newestPath);
+
     }
+
+    /**
+     * Decodes a frame of the video at path in the background and shows it on the holder, but only
+     * if the holder is still waiting for that same path when the frame is ready.
+     */
+    private void loadThumbnail(final FolderViewHolder holder, final String path) {
+        holder.thumbnailPath = path;
+        if(thumbnailExecutor==null)
+            thumbnailExecutor = Executors.newSingleThreadExecutor();
+        thumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+                // A file that cannot be decoded keeps the folder icon.
+                if(bitmap==null)
+                    return;
+                holder.thumbnail.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been rebound to another folder while decoding.
+                        if(path.equals(holder.thumbnailPath))
+                            holder.thumbnail.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stop pending decodes; a later attach creates a fresh executor when a frame is needed.
+        if(thumbnailExecutor!=null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return folders.size();
@@ -83,6 +144,11 @@
         public ImageView thumbnail;
         public TextView name;
         public TextView videoCount;
+        /**
+         * Path of the video whose frame this row waits for; a decoded frame is shown only while it
+         * still matches. Null when the row waits for no frame.
+         */
+        public String thumbnailPath;
 
         public FolderViewHolder(View itemView, final FolderClickListener listener) {
             super(itemView);
